The birthdate watcher only understands dates typed month first. Someone who is used to writing the day first and types 31121990 sees the leading 31 treated as a month and cut to 12, so a valid birthdate silently turns into a different one. Whoever creates the watcher should be able to ask for DD/MM/YYYY instead. The same corrections must apply there, including short months and leap years, and the day, month and year it exposes must keep their present meaning. Month-first entry stays the default and behaves exactly as it does today.

The month-first order is not a setting anywhere in this class; it is baked into character positions. correctMonth reads and replaces characters 0 to 2, correctDay reads and replaces characters 3 to 5, and handleNewDate decides when each field is ready by comparing the length with 3 for the month and 6 for the day. Nothing lets the creator of the watcher say that the first two digits are a day.

The result for a day-first typist is worse than a rejected date. Take the digits 31121990. The text becomes 31/12/1990, correctMonth finds 31 in the first field, which is greater than 12, and writes 12 over it. The text is now 12/12/1990, month is 11 and day is 12. That is a perfectly plausible birthdate, so neither the user nor the code reading the getters gets any hint that it is wrong.

The choice has to be made by whoever builds the watcher, because the text alone cannot settle it: 03/04/1990 is valid in both orders. Guessing from a first field above 12 would make the meaning of the fields jump between dates. I also don't want to derive the order from the device locale inside the class, because that would change what existing screens do. A constructor parameter, dayFirst, with a default of false, keeps the decision explicit.

The default also protects the current caller. BirthDateInputView builds the watcher with BirthdateWatcher() and no arguments, and that expression still compiles and still gives month-first entry. On the JVM, Kotlin also generates a constructor without parameters when every parameter has a default, so a Java caller would be fine too.

The slashes need no work. Day and month are both two digits wide, so the separators go in at index 2 and index 5 whichever comes first, and the eight-digit limit is the same. The year is last in both orders, so its position does not move either. Only the month and the day swap places.

That suggests two derived positions, monthStart and dayStart, instead of a second set of correction functions. Month first gives 0 and 3, day first gives 3 and 0. The readiness check becomes the start of the field plus 3. For the default order this works out to 3 for the month and 6 for the day, which are exactly the bounds in handleNewDate now. Separate day-first functions would duplicate the month-length table, and the two copies could drift apart.

The order of the calls matters, and the present one suits both cases. The day's limit depends on the month, so correctMonth should run before correctDay even when the day stands first in the text. With the day first and a short text, the month is not ready, so month is null and correctDay runs alone. The table for an unknown year then falls through to its else branch and allows 31, which is right, since no month has ruled that day out yet. Once the month is complete and the next digit arrives, correctDay runs again with the month known, so 31/04/1 becomes 30/04/1.

Running correctDay without a month is new, and it exposes a trap in the shared calendar. correctDay writes the day into calendar and reads it back, so the month stored there matters even when month is null. Suppose the user enters 15/02/1990, clears the field and types 311. The calendar would still be in February 1990, setting day 31 would roll it to March 3, and day would read 3 while the text says 31/1.

To avoid that, handleNewDate puts the calendar back to January whenever the month is not complete, setting the day to 1 first so that the move itself cannot roll over. January has 31 days, so any day the table allows fits. This also covers pasting a short text over a complete date: year still holds the old value at that moment, correctDay therefore asks the calendar for the month length, and January answers 31 rather than February's 28. In month-first mode the reset has no visible effect, because day is null whenever month is, and correctMonth sets both the day and the month in the calendar before they are used again.

Parameterising the positions would leave a lot of subSequence and replace calls with start and start + 2 in them. I would rather have two small private helpers, readField and writeField. writeField pads to two digits so that a correction to 1 still produces 01; the other values written, 12 and the month lengths, are two digits already. The text produced for the default order is therefore the same as the current literals produce.

With dayFirst set, 31121990 now stays 31/12/1990. correctMonth reads 12 from position 3, so month is 11, and correctDay reads 31 from position 0, which December allows, so day is 31. The digits 29022001 show the leap-year path: while the year is incomplete February allows 29, so the text holds at 29/02/ plus the digits typed so far. Once 2001 is complete, the second correctDay asks the calendar for the real length and the text becomes 28/02/2001. Under the present lines the same digits end as 12/02/2001.

One existing quirk carries over unchanged. Before a full year is typed, the calendar holds a default year eighteen years back, and if that year is not a leap year, setting February 29 rolls it to March 1 and day briefly reads 1. The text stays correct, and the next correction sets the calendar's month again. This happens month first today and will happen day first as well. Changing it would alter the default mode, so I leave it alone here.

Several comments would become false or incomplete, so they need to move with the code. The file header and the limit comment name only MM/DD/YYYY. The class documentation should explain the parameter and say that month stays 0-based in both orders. The comment above the month-length table should say what an unknown month means, and the one about the calendar's true length should mention January.

Tests should pin both modes. For the default, 12311990 should give 12/31/1990 and 31121990 should still give 12/12/1990, which guards against the new positions leaking into the old order. For dayFirst, I would check 31121990, 29022001 and 29022000, a 00 day and a 00 month becoming 01, 45 followed by another digit becoming 31, and 3104 followed by a digit becoming 30/04. The most valuable case is the sequence above: enter 15/02/1990, clear, type 311, and expect day to be 31 with month and year null.

@@ -1,6 +1,7 @@
 /*
- * Formats a birthdate typed as bare digits into MM/DD/YYYY and exposes the parsed parts. Each edit
- * strips the slashes, keeps at most eight digits and puts the separators back. handleNewDate then
+ * Formats a birthdate typed as bare digits into MM/DD/YYYY, or into DD/MM/YYYY when the watcher is
+ * created with dayFirst, and exposes the parsed parts. Each edit strips the slashes, keeps at most
+ * eight digits and puts the separators back. Whichever field comes first in the text, handleNewDate then
  * clamps the month, the day and finally the year in the text. Each step writes its value into one
  * shared Calendar and reads its public field back from it.
  */
@@ -11,9 +12,15 @@
 import java.util.Calendar
 
 /**
- * Each getter is null until its field is fully typed; month is 0-based, as in Calendar.
+ * Each getter is null until its field is fully typed; month is 0-based, as in Calendar. Both hold
+ * for either field order.
+ *
+ * @param dayFirst true to read and format the text as DD/MM/YYYY, false for MM/DD/YYYY. The order
+ * can't be told from the digits, since 03/04/1990 is valid both ways, so the creator picks it.
  */
-class BirthdateWatcher : TextWatcher {
+class BirthdateWatcher(
+    private val dayFirst: Boolean = false
+) : TextWatcher {
     var day: Int? = null
         private set
     var month: Int? = null
@@ -21,6 +28,13 @@
     var year: Int? = null
         private set
     private var isRunning = false
+
+    // Where each two-digit field starts in the slashed text; the year is last in both orders. A
+    // field is corrected once the text is at least start + 3 long, which means that a digit of the
+    // next field has been typed.
+    private val monthStart = if (dayFirst) 3 else 0
+    private val dayStart = if (dayFirst) 0 else 3
+
     /**
      * Starts on January 1, eighteen years back; its year changes only once a full four-digit year
      * has been typed.
@@ -57,7 +71,8 @@
         editable.clear()
         editable.insert(0, string)
 
-        //MMDDYYYY without separators at most
+        //MMDDYYYY or DDMMYYYY without separators at most; month and day are both two digits wide,
+        //so the slashes below go to the same places in either order
         if (editable.length > 8) {
             editable.delete(8, editable.length)
         }
@@ -76,19 +91,25 @@
     }
 
     private fun handleNewDate(editable: Editable) {
-        if (editable.length >= 3) {
+        // The month goes first even when the day leads the text, because it limits the day.
+        if (editable.length >= monthStart + 3) {
             correctMonth(editable)
         } else {
             month = null
-        }
-        if (editable.length >= 6) {
+            // With the day first, correctDay runs before any month is typed. A month left over from
+            // an earlier date could be too short for that day and roll the calendar on, so it goes
+            // back to January, which has room for all 31 days.
+            calendar.set(Calendar.DAY_OF_MONTH, 1)
+            calendar.set(Calendar.MONTH, Calendar.JANUARY)
+        }
+        if (editable.length >= dayStart + 3) {
             correctDay(editable)
         } else {
             day = null
         }
 
         // correctDay runs again because a known year can shrink the limit; the first time through,
-        // 02/29/2001 becomes 02/28/2001.
+        // 02/29/2001 becomes 02/28/2001, or 29/02/2001 becomes 28/02/2001 with the day first.
         if (editable.length == 10) {
             correctYear(editable)
             correctDay(editable)
@@ -136,32 +157,47 @@
         year = calendar.get(Calendar.YEAR)
     }
 
+    /**
+     * Reads the two-digit field that begins at start, which is monthStart or dayStart.
+     */
+    private fun readField(editable: Editable, start: Int): Int {
+        return editable.subSequence(start, start + 2).toString().toInt()
+    }
+
+    /**
+     * Overwrites the two-digit field that begins at start, padding so that 1 is written as "01".
+     */
+    private fun writeField(editable: Editable, start: Int, value: Int) {
+        editable.replace(start, start + 2, value.toString().padStart(2, '0'))
+    }
+
     private fun correctMonth(editable: Editable) {
         //correct month
-        if (editable.subSequence(0, 2).toString().toInt() == 0) {
-            editable.replace(0, 2, "01")
-        }
-        if (editable.subSequence(0, 2).toString().toInt() > 12) {
-            editable.replace(0, 2, "12")
+        if (readField(editable, monthStart) == 0) {
+            writeField(editable, monthStart, 1)
+        }
+        if (readField(editable, monthStart) > 12) {
+            writeField(editable, monthStart, 12)
         }
 
         // Stored 0-based, so "02" gives 1.
         // As in correctYear: a day of 31 would roll a 30-day month into the next one.
         calendar.set(Calendar.DAY_OF_MONTH, 1)
-        calendar.set(Calendar.MONTH, editable.subSequence(0, 2).toString().toInt() - 1)
+        calendar.set(Calendar.MONTH, readField(editable, monthStart) - 1)
 
         month = calendar.get(Calendar.MONTH)
 
     }
 
     private fun correctDay(editable: Editable) {
-        val selectedDay = editable.subSequence(3, 5).toString().toInt()
+        val selectedDay = readField(editable, dayStart)
         if (selectedDay == 0) {
-            editable.replace(3, 5, "01")
+            writeField(editable, dayStart, 1)
         }
 
         // With no year known, limits come from a fixed table that allows February 29; 1 is
-        // February and 3, 5, 8 and 10 are the 30-day months.
+        // February and 3, 5, 8 and 10 are the 30-day months. A month still unknown, which happens
+        // only with the day first, allows 31 until it is typed.
         if (year == null) {
             val maxDay = when {
                 month == 1 -> {
@@ -176,18 +212,18 @@
                 else -> 31
             }
             if (selectedDay > maxDay) {
-                editable.replace(3, 5, maxDay.toString())
+                writeField(editable, dayStart, maxDay)
             }
 
         } else {
             // The calendar already holds this year and month, so it gives the true length, such as
-            // 28 for a non-leap February.
+            // 28 for a non-leap February. With no month typed it is in January and gives 31.
             if (selectedDay > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                editable.replace(3, 5, calendar.getActualMaximum(Calendar.DAY_OF_MONTH).toString())
+                writeField(editable, dayStart, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
             }
         }
 
-        calendar.set(Calendar.DAY_OF_MONTH, editable.subSequence(3, 5).toString().toInt())
+        calendar.set(Calendar.DAY_OF_MONTH, readField(editable, dayStart))
 
         day = calendar.get(Calendar.DAY_OF_MONTH)
     }
